The map tests only check that the camera keeps the standing character on screen once, after the first dice walk. A new map can start with the character off screen and nothing notices: when level 0 starts, when maps 1 and 2 start after a map's end, or when a new game starts from the main menu. The same camera check should hold wherever the character is set down at the start of a map, not only after a walk. When it fails, it should say where and by how much, not just fail a bare assertTrue.

The check in b_ is plain. After Game.walk(3) it takes the sprite's position minus mapView.cameraX and cameraY and asserts that the result lies strictly between 0 and CardGameCanvas.screenWidth, or screenHeight, on each axis. That pins down that the camera follows the sprite while it walks. It says nothing about the camera when a map is first shown, and that is a different path through the game. A load puts the sprite on a start tile, which a_ and d_ already assert tile by tile. The camera then has to jump there rather than drift. If a load left cameraX and cameraY where the previous map had them, every assertion the file makes now would still pass.

The places where a map starts are already reached in the tests. a_ ends on level 0 at tile (13, 13), where centre(13) is 432 on both axes. d_ starts a new game through Game.toMap() after the system menu. It then lands on map 1 at tile (0, 11), which is pixel 16 across and 368 down, and then on map 2 at tile (8, 13), which is pixels 272 and 432. e_ starts another new game after the win screen. Each of these is a fresh placement, and each is a chance to confirm the character can be seen.

I move the check into one helper rather than copying four lines into five places. The helper reads Game.canvas, as rollFrom and waitForLevel already do, so the call sites stay one line each. It takes a short label for where the check happens. The bare assertTrue in b_ gives no message on failure, so you cannot tell which axis was wrong or by how much. The helper puts the label and the computed screen coordinate into the assertion message. A failure then reads like "level 1 start: screen y 368" instead of an empty AssertionError.

The bounds stay exactly as b_ has them. It is strictly greater than 0 and strictly less than the screen size, with the same two fields. I do not widen the check to "at least 0" or tighten it to a margin. b_ already uses these bounds, and a sprite centre exactly on the screen edge would be half off screen, so strict inequality is the right test. b_ then calls the helper with "after the walk" in place of its four lines. Its comment still says the camera keeps the sprite inside the screen, and that stays true, so it needs no change. The sprite local in b_ is still used by the tile and facing assertions above, so it stays.

One alternative the file suggests is to check the camera inside waitForLevel, because every level change in d_ passes through it. I keep it apart. waitForLevel is a wait condition that polls until the load has finished. Putting assertions into it would mix two jobs. It would also miss a_ and the two new-game starts, which do not go through waitForLevel at all. A separate call after the start-tile assertions reads in the order a maintainer expects: first the character is on the right tile, then the camera shows it.

Another option is to assert cameraX and cameraY against exact values. That would need the camera's clamping rule and the map sizes, and the test does not fix either. The screen-relative check states what matters to a player, that the character can be seen, without tying the test to how the camera centres or clamps.

Timing is the main edge case. In a_ the check comes after Game.waitForState(STATE_WORLD). In d_ it comes after waitForLevel, which waits for pendingMapInput, STATE_WORLD and !loading. I expect the load to snap the camera onto the player sprite before the map accepts input. f_ shows followTarget taking a boolean alongside the sprite, and the load probably uses that to jump the camera at once. If it does not, the test will now say so, and that is the point of the change.

For the new game in d_, I call the helper right after Game.toMap(), before rollFrom moves the sprite. Game.toMap() probably waits until the map is ready, because the next line already relies on playerSprite being valid. rollFrom then moves the sprite to (11, 2) and presses FIRE straight away, so the placement there is deliberately not checked. That placement is the test's own shortcut, not something the game does, and the camera has no frame to catch up before the walk begins.

In e_ the check goes between Game.toMap() and setting money to 0. At that point the character has just been put on level 0's start tile for the third time in the run, after a win screen and a story screen. A stale camera from map 2's end would show up here. Setting the money comes after, so game over is still reached the same way.

For level 1, consider the current lines. The sprite stands at x 16 and y 368 after waitForLevel(1), and the test checks those two values and facing 1, and nothing about the camera. Suppose the camera were left where the end of map 0 put it. Then 16 minus a cameraX above 16 would be negative, the character would be off the left edge, and the test would still pass. With the helper, the same state fails with "level 1 start: screen x" and the negative number. A correct load, where the camera sits at the left edge, gives a screen x of 16 or more and passes.

For the level 0 start in a_, the sprite is at 432, 432. With a camera that follows it, screen x and y both fall inside the screen, and the check passes as b_'s does today. If screenWidth were smaller than 432 and the camera had not moved from the origin, the helper would report "level 0 start: screen x 432". That is exactly the case the task names, a map that starts with its character outside the view.

Nothing the tests do changes order or state. The helper only reads fields, so method order, shared canvas state and the later tests behave as before. No check is dropped or loosened. b_'s two assertions are the same conditions with messages added, and the new calls only add checks. f_ is untouched, because it builds its own TileMap rather than using mapView.

The helper sits next to tile and centre with the same kind of Javadoc. It uses assertTrue with a message, which is already imported, so no import changes. The labels are short phrases naming where the test stands: "level 0 start", "after the walk", "new game", "level 1 start", "level 2 start" and "new game after the win". When one fails, a reader can go from the message straight to the line.

@@ -35,6 +35,19 @@
         return tile * 32 + 16;
     }
 
+    /**
+     * Checks that the camera shows the standing character strictly inside the screen. The label
+     * says where the check is made, and the message gives the offending screen coordinate.
+     */
+    private static void assertOnScreen(String where) {
+        CardGameCanvas canvas = Game.canvas;
+        Sprite sprite = canvas.playerSprite;
+        int screenX = sprite.x - canvas.mapView.cameraX;
+        int screenY = sprite.y - canvas.mapView.cameraY;
+        assertTrue(where + ": screen x " + screenX, screenX > 0 && screenX < CardGameCanvas.screenWidth);
+        assertTrue(where + ": screen y " + screenY, screenY > 0 && screenY < CardGameCanvas.screenHeight);
+    }
+
     /** Puts the standing character on a tile, facing along the path, and rolls. */
     private static void rollFrom(int col, int row, int facing) {
         // Standing on a tile centre and facing along the path lets the walk start from that tile.
@@ -76,6 +89,8 @@
         assertEquals(centre(13), canvas.playerSprite.x);
         assertEquals(centre(13), canvas.playerSprite.y);
         assertEquals(2, canvas.playerSprite.facing);
+        // The map starts with the camera already on the character.
+        assertOnScreen("level 0 start");
     }
 
     @Test
@@ -96,10 +111,7 @@
         assertEquals(0, sprite.facing);
         assertEquals(sprite.x, canvas.savedX);
         assertEquals(sprite.y, canvas.savedY);
-        int screenX = sprite.x - canvas.mapView.cameraX;
-        int screenY = sprite.y - canvas.mapView.cameraY;
-        assertTrue(screenX > 0 && screenX < CardGameCanvas.screenWidth);
-        assertTrue(screenY > 0 && screenY < CardGameCanvas.screenHeight);
+        assertOnScreen("after the walk");
     }
 
     @Test
@@ -139,6 +151,8 @@
         Game.press(Game.FIRE);
         Game.waitForState(CardGameCanvas.STATE_MENU);
         Game.toMap();
+        // The new game's first map shows the character before rollFrom moves it.
+        assertOnScreen("new game");
 
         // From tile (11, 2) facing 0, the walk reaches the end of map 0. Map 1 starts at tile (0,
         // 11) facing 1.
@@ -147,11 +161,14 @@
         assertEquals(centre(0), canvas.playerSprite.x);
         assertEquals(centre(11), canvas.playerSprite.y);
         assertEquals(1, canvas.playerSprite.facing);
+        // Each new map brings the camera to its start tile rather than keeping the last map's.
+        assertOnScreen("level 1 start");
 
         rollFrom(12, 3, 0);
         waitForLevel(2);
         assertEquals(centre(8), canvas.playerSprite.x);
         assertEquals(centre(13), canvas.playerSprite.y);
+        assertOnScreen("level 2 start");
 
         // The end of the third map shows the win screen, and FIRE goes on to the story state.
         rollFrom(6, 1, 1);
@@ -166,6 +183,8 @@
         // The win screen ended in the story state, so the main menu is reached from there.
         Game.toMainMenuFromIntro();
         Game.toMap();
+        // The camera left at the end of map 2 must not carry over into the new game.
+        assertOnScreen("new game after the win");
         // Setting the coins to 0 on the map is enough to reach game over.
         Game.canvas.money = 0;
         Game.waitForState(CardGameCanvas.STATE_GAME_OVER);
